The adapter turns a picked place into a route side in four separate places: the start and end branches of `setCityBean` and the start and end branches of the pending-pick code in `getView`. Each one rebuilds the id list and the name list by hand with positional `add(0, …)` / `add(1, …)` calls and repeats the "不限" rule. The text shown for a stored side is also worked out twice, once for each side.

These copies can drift apart, for example if the "不限" rule changes in one spot and not the others. That would make the buffered route and the row bean disagree. Each rule should be stated once, and behaviour should stay exactly as it is.

Every time a CityBean pick has to become part of a route, the same eight lines appear. They create an ArrayList and put the province id at index 0 and the area id at index 1. They create a second ArrayList, put the province name at index 0, and put the area name at index 1 unless the area equals "不限". This happens in the "2" and "1" branches of `setCityBean`, which fill the one-bean buffer, and again in the "1" and "2" branches of the pending-pick code in `getView`, which write the pick into the row bean. The display side has the same problem. For `aList` and for `bList`, `getView` walks the same nested if that picks index 1 and falls back to index 0 when the area is "不限" or when only one name exists.

The positional `add(0, x)` followed by `add(1, y)` on a fresh ArrayList is just an append spelled awkwardly. It suggests that insertion order matters in some subtle way, and it does not. More importantly, the adapter relies on the buffer copy and the row-bean copy being identical. `setCityBean` sends the buffered bean to `add.add`, and `getView` stores its own copy in the list. If someone changes the "不限" rule or the id order in one branch only, the route handed to the owner and the route held in the list quietly stop matching. Nothing in the code would flag that.

I want one small static helper that builds the id list from a CityBean and one that builds the name list. Each call site then collapses to two lines. A third helper picks the text shown for a stored name list, and both display blocks call it. All three live in the adapter, next to `startAdd`. They only read from CityBean through the getters the file already calls: `getProvienceid`, `getAreaId`, `getProvience` and `getArea`. I am not adding anything to CityBean itself, because that class belongs to the rest of the program and other code probably relies on its shape.

I deliberately keep the local names `listoString1` and `listoString11` at the call sites and only change how they are produced. The lines that use them stay exactly as they are. That means the buffer handling with `setSecondAreaIdList` and friends, the clear and re-add in the else branch, the `routeBean` setters and the `st` lookup in `getView`. This keeps the change to one idea, and it means none of the surrounding control flow is touched. Tidying the buffer idiom or merging the "1" and "2" branches would be separate changes with their own risks.

Order of evaluation matters more than it looks, so I checked it. In `setCityBean` the old branches build both lists before they touch `listRouteBeans`. If `getArea()` returns null, the `equals` call throws before the buffer changes. With the helpers, both lists are still assigned first, ids then names, and the buffer code comes after. A null area therefore still throws at the same point and leaves the buffer as it was. In `getView` the same NPE is caught by the surrounding try and printed, exactly as before. It still happens before `routeBean` is written. The id helper cannot throw for a non-null bean, and `setCityBean` already dereferenced `bean` in the old code, so a null bean still fails in the same place.

For the display helper I rewrite the nested if as a single condition. If there are more than one name and the second is not "不限", it returns the second; otherwise it returns the first. The cases line up with the old code. A size above one with a real area gives index 1. A size above one with "不限" gives index 0. A size of one gives index 0. An empty list still throws from `get(0)`, and a null at index 1 still throws from `equals`. Both happen inside `getView`'s try, as they did before.

Take a pick of province "广东" with id "44" and area "不限" with id "4400". Today the end branch of `setCityBean` builds ids ["44", "4400"] and names ["广东"], because the area is left out. With the helpers, `idsOf` and `namesOf` return exactly those two lists, and the buffer bean gets them through the same setters. In `getView`, `st` is the last name, "广东", both before and after. When that row is later drawn from its stored `bList`, the old code and `shownName` both see size one and show "广东".

Now take area "深圳" with id "4403" under the same province. Both the old and new code produce ids ["44", "4403"] and names ["广东", "深圳"]. The stored-side display has size two and an area that is not "不限", so both paths show "深圳". The pending-pick `st` is also "深圳".

The existing comments stay accurate. The comment in `setCityBean` about ids always holding two entries and names dropping "不限" still describes what the branch produces, so I keep it where it is. I also repeat the rule in the helpers' javadoc. The comment in `getView` describing which name is shown for a stored side still matches `shownName`. The comment on the end branch about reusing an existing buffer bean is untouched, because that code does not change.

Callers see nothing different. `SubscribeRouteActivity` constructs the adapter, calls `setData`, `startAdd`, `setEditable`, `addItem` and `setCityBean`, and reads `getCount`. None of those signatures or results move. The helpers are private static, so nothing outside can come to depend on them. ArrayList is still imported and still used, both by the buffer field and inside the helpers.

A test should pin down the three helpers directly. For `idsOf`, check province id then area id, two entries, even when the area is "不限". For `namesOf`, check one entry for "不限" and two entries otherwise. For `shownName`, check lists of size one, size two with a real area, and size two with "不限".

At the adapter level, one case is worth having. Drive `setCityBean` for "1" and then "2" on row 0 with a recording AddData. The bean passed to `add` should have the same lists that `getView` wrote into `list.get(0)`. That parity is the reason for the change, and it is what a future one-sided edit would break.

@@ -181,14 +181,8 @@
             if (where.equals("2")) {
                 // Ids always hold two entries, province id then area id. Names leave out the area
                 // when it is "不限", so picking a whole province gives a single name.
-                List<String> listoString1 = new ArrayList<String>();
-                listoString1.add(0, bean.getProvienceid());
-                listoString1.add(1, bean.getAreaId());
-                List<String> listoString11 = new ArrayList<String>();
-                listoString11.add(0, bean.getProvience());
-                if (!bean.getArea().equals("不限")) {
-                    listoString11.add(1, bean.getArea());
-                }
+                List<String> listoString1 = idsOf(bean);
+                List<String> listoString11 = namesOf(bean);
                 // The buffer never holds more than one bean. An existing one for the same row is
                 // reused, so the side set by an earlier call is kept and only this side is
                 // overwritten.
@@ -206,14 +200,8 @@
                 }
             } else if (where.equals("1")) {
                 // Builds the same lists as the end branch, written to the start side instead.
-                List<String> listoString1 = new ArrayList<String>();
-                listoString1.add(0, bean.getProvienceid());
-                listoString1.add(1, bean.getAreaId());
-                List<String> listoString11 = new ArrayList<String>();
-                listoString11.add(0, bean.getProvience());
-                if (!bean.getArea().equals("不限")) {
-                    listoString11.add(1, bean.getArea());
-                }
+                List<String> listoString1 = idsOf(bean);
+                List<String> listoString11 = namesOf(bean);
                 if (listRouteBeans.size() == 0) {
                     SubscribeRouteBean tempBean = new SubscribeRouteBean();
                     tempBean.setFirstAreaIdList(listoString1);
@@ -341,16 +329,7 @@
             // province is shown.
             List<String> aList = cityBean.getFirstAreaList();
             if (aList != null) {
-                String areaStr;
-                if (aList.size() > 1) {
-                    areaStr = aList.get(1);
-                    if (areaStr.equals("不限")) {
-                        areaStr = aList.get(0);
-                    }
-                } else {
-                    areaStr = aList.get(0);
-                }
-                viewHolder.startEt.setText(areaStr);
+                viewHolder.startEt.setText(shownName(aList));
                 viewHolder.startEt.setEnabled(false);
             } else {
                 viewHolder.startEt.setText("");
@@ -359,16 +338,7 @@
 
             List<String> bList = cityBean.getSecondAreaList();
             if (bList != null) {
-                String areaStr;
-                if (bList.size() > 1) {
-                    areaStr = bList.get(1);
-                    if (areaStr.equals("不限")) {
-                        areaStr = bList.get(0);
-                    }
-                } else {
-                    areaStr = bList.get(0);
-                }
-                viewHolder.endEt.setText(areaStr);
+                viewHolder.endEt.setText(shownName(bList));
                 viewHolder.endEt.setEnabled(false);
             } else {
                 viewHolder.endEt.setText("");
@@ -385,14 +355,8 @@
                             .getArea()))) {
                         this.routeBean = list.get(positions);
                         if (where.equals("1")) {
-                            List<String> listoString1 = new ArrayList<String>();
-                            listoString1.add(0, bean.getProvienceid());
-                            listoString1.add(1, bean.getAreaId());
-                            List<String> listoString11 = new ArrayList<String>();
-                            listoString11.add(0, bean.getProvience());
-                            if (!bean.getArea().equals("不限")) {
-                                listoString11.add(1, bean.getArea());
-                            }
+                            List<String> listoString1 = idsOf(bean);
+                            List<String> listoString11 = namesOf(bean);
                             routeBean.setFirstAreaIdList(listoString1);
                             routeBean.setFirstAreaList(listoString11);
 
@@ -404,14 +368,8 @@
                             }
                             viewHolder.startEt.setEnabled(true);
                         } else if (where.equals("2")) {
-                            List<String> listoString1 = new ArrayList<String>();
-                            listoString1.add(0, bean.getProvienceid());
-                            listoString1.add(1, bean.getAreaId());
-                            List<String> listoString11 = new ArrayList<String>();
-                            listoString11.add(0, bean.getProvience());
-                            if (!bean.getArea().equals("不限")) {
-                                listoString11.add(1, bean.getArea());
-                            }
+                            List<String> listoString1 = idsOf(bean);
+                            List<String> listoString11 = namesOf(bean);
                             routeBean.setSecondAreaIdList(listoString1);
                             routeBean.setSecondAreaList(listoString11);
 
@@ -475,6 +433,39 @@
     }
 
     /**
+     * Ids stored for one side of a route: the province id, then the area id.
+     */
+    private static List<String> idsOf(CityBean bean) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(bean.getProvienceid());
+        ids.add(bean.getAreaId());
+        return ids;
+    }
+
+    /**
+     * Names stored for one side of a route: the province, then the area unless it is "不限".
+     */
+    private static List<String> namesOf(CityBean bean) {
+        List<String> names = new ArrayList<String>();
+        names.add(bean.getProvience());
+        if (!bean.getArea().equals("不限")) {
+            names.add(bean.getArea());
+        }
+        return names;
+    }
+
+    /**
+     * Text shown for a stored side: the area, or the province when there is no area or it is
+     * "不限".
+     */
+    private static String shownName(List<String> names) {
+        if (names.size() > 1 && !names.get(1).equals("不限")) {
+            return names.get(1);
+        }
+        return names.get(0);
+    }
+
+    /**
      * Registers the AddData callbacks that setCityBean and the delete tap call.
      */
     public void startAdd(AddData add) {
